The binder treats every primitive setter as a simple value, but it only knows how to convert text to int, long and boolean. An element bound to a setter taking a double, float, short, byte or char is passed the raw string and fails with a bind error. The wrappers Double, Float, Short, Byte and Character are not treated as simple at all, so a text-only element for such a setter is silently dropped. Every primitive and its wrapper should bind from text with the matching conversion, and malformed values should be reported as bind errors naming the element.

Two parts of the binder have to agree on what a simple value is, and today they do not. `findMethod` decides whether a setter is simple by testing its parameter type: String, anything for which `isPrimitive()` is true, and the three wrappers Integer, Long and Boolean. `bindValue` then converts the text for the method it was given, but its conversion chain only has branches for int/Integer, long/Long and boolean/Boolean. Every other type falls into the final else and receives the text unchanged as a String.

For String that final branch is correct. For a primitive such as double, float, short, byte or char it is not. The method passes the simple test because the type is primitive, so `bindValue` selects it and calls it with a String. Reflection cannot unbox a String into a double, so `invoke` throws an IllegalArgumentException. That exception is caught and turned into a MetaDataException through `bindError`, and the whole parse fails on a value that is perfectly well formed.

Take `<load-factor>0.75</load-factor>` on a bean with `setLoadFactor(double)`. Today the child has no attributes and no element children, so it goes to `bindValue`. `findMethod` accepts `setLoadFactor` as simple. The conversion leaves "0.75" as a String, and the invoke fails with an argument type mismatch, reported against load-factor. After the fix the same element gives Double.valueOf("0.75"), and the setter receives 0.75.

The wrappers show the other half of the mismatch. Suppose the same bean declares `setLoadFactor(Double)` instead. Double is neither primitive nor one of the three listed wrappers, so it counts as a nested bean type. The text-only element asks `findMethod` for a simple setter, finds none, and `bindValue` returns quietly, so the value is lost without any error. If the element happens to carry an attribute, it takes the bean path instead. That path calls `Double.class.newInstance()`, which cannot work because Double has no no-argument constructor, and the result is a bind error. Neither outcome is what someone writing a Double setter would expect.

I do not want to fix this by trimming the simple test back to the three types that are converted, so that double is treated as a bean. Primitive setters would then never bind from text and would fail on the bean path, which is worse than today. The test already states the intended rule in its comment, that every primitive counts as simple. What is missing is the conversion, together with the wrappers that naturally go with it.

The fix has two parts that must stay in step. The list of simple types moves into one small helper, `isSimpleType`, which `findMethod` calls in place of its inline expression. The conversion moves into a second helper, `convert`, placed right beside it and documented as covering everything `isSimpleType` accepts. `bindValue` becomes a single call to `convert` followed by the invoke. Both calls sit inside the existing try, so a NumberFormatException or any other failure still goes through `bindError` and still names the attribute or element.

Keeping the two helpers next to each other matters more than the extra branches themselves. The bug comes from a type test and a conversion chain that live in different methods and disagree. With both lists in one place, adding a type means touching both, and the comment says so.

For the numeric types I use the wrappers' own `valueOf(String)`: Short, Byte, Double and Float, next to the Integer and Long calls already in place. The int, long and boolean branches keep their exact behaviour. Text like 12a still fails in valueOf. For booleans, empty text still means true, and any text other than true, in any letter case, still means false. I keep the existing comment with those branches so that the rule stays written down.

Char and Character need their own rule, because no valueOf parses a string into a character. I accept text of exactly one character and wrap it with `new Character(...)`. I use the constructor rather than `Character.valueOf` to match the older style of this file. Anything else, whether empty or longer, throws an IllegalArgumentException with a message showing the text. `bindError` reports it like any other bind failure. One edge case follows from how the text is read. `bind` trims a text-only child before conversion, so `<separator> </separator>` reaches `convert` as empty text and fails. An attribute value is not trimmed, so `separator=" "` binds a space. I think that is acceptable, and it is consistent with how String values are handled already.

Callers will notice some of this. A setter taking a Double, Float, Short, Byte or Character now receives text-only children and attributes that it used to miss. A setter taking double, float, short, byte or char now succeeds where it used to fail the parse. An element that carries attributes and only matches one of those wrapper setters now takes the same course as an element with attributes that only matches a String setter does today. `findMethod` with simple set to false no longer returns it, so the element is ignored rather than producing the newInstance bind error. That follows from the wrappers joining the simple group, and I regard it as the consistent result. The binder's existing setters are presumably typed as String, int, long or boolean, and those behave exactly as before.

One more consequence belongs to `findMethod`'s selection. A bean could have both `setX(Double)` and `addX(SomeBean)` for the same element name. Previously both counted as bean-typed and the order of `getMethods` picked one. Now they fall on different sides of the simple test, so the shape of the element decides. That is exactly how String and bean setters already share a name.

Some comments have to follow the change. The class header says attributes and text-only children are converted to the setter's simple type, so I spell out that this means String, a primitive or a primitive's wrapper. The javadoc on `findMethod` says simple means "a String, number or boolean argument", which leaves out char, so it now points at the simple-type helper and lists the same three groups. The inline comment listing Integer, Long and Boolean is replaced, because the list now lives in the helper, and only the remark that other types become nested beans stays at the call site.

A test should pin down a bean with setters for double, Float, short, Byte, char and Character. It should parse text-only children and attributes for each and check the stored values. It should also check that `<x>1.5z</x>` on the double setter and `<c>ab</c>` on the char setter raise a MetaDataException whose message names the element. The existing int, long and boolean cases should still pass unchanged, including the rule that an empty boolean element means true, since those branches keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML document into a DOM and walks it, calling public one-argument set or add methods
  * found by reflection, on this object at the root and on beans created for nested elements.
- * Attributes and text-only children are converted to the setter's simple type. Any other child is
+ * Attributes and text-only children are converted to the setter's simple type, which is String,
+ * a primitive or a primitive's wrapper. Any other child is
  * bound by instantiating the setter's parameter type, filling it recursively and passing it to its
  * parent. Candidate method names are tried with the acronym spelling first and the plain
  * capitalized spelling second. setParent and remove separately keep a bean in a List field of its
@@ -200,17 +201,9 @@
         Class type = method.getParameterTypes()[0];
         Object value;
         try {
-            // A bad number such as 12a fails in valueOf and is reported as a bind error; for
-            // booleans empty text means true, so an empty enabled element sets the flag, and any
-            // text other than true in any letter case means false.
-            if (type == int.class || type == Integer.class)
-                value = Integer.valueOf(text);
-            else if (type == long.class || type == Long.class)
-                value = Long.valueOf(text);
-            else if (type == boolean.class || type == Boolean.class)
-                value = Boolean.valueOf(text.length() == 0 || Boolean.valueOf(text).booleanValue());
-            else
-                value = text;
+            // Conversion runs inside the try so a malformed number or character is reported as a
+            // bind error naming the attribute or element.
+            value = convert(type, text);
             method.invoke(target, new Object[] { value });
         } catch (Exception e) {
             throw bindError(name, e);
@@ -225,8 +218,8 @@
     }
 
     /**
-     * The one-argument setter or adder for an element name; simple means a String, number or
-     * boolean argument.
+     * The one-argument setter or adder for an element name; simple means an argument type that
+     * isSimpleType accepts: a String, a primitive or a primitive's wrapper.
      */
     private static Method findMethod(Object target, String elementName, boolean simple) {
         List acronyms = target instanceof XMLMetaData ? ((XMLMetaData) target).acronyms : new ArrayList();
@@ -244,10 +237,8 @@
                         || !methodName.substring(3).equals(names[n]))
                     continue;
                 Class type = m.getParameterTypes()[0];
-                // String, every primitive and the Integer, Long and Boolean wrappers count as
-                // simple; any other type is treated as a nested bean.
-                boolean isSimple = type == String.class || type.isPrimitive() || type == Integer.class
-                        || type == Long.class || type == Boolean.class;
+                // Any type that isSimpleType rejects is treated as a nested bean.
+                boolean isSimple = isSimpleType(type);
                 // If several methods match, which one wins depends on the unspecified order
                 // getMethods returns.
                 if (isSimple == simple)
@@ -255,6 +246,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The argument types that bind from text. Every type accepted here has a branch in convert,
+     * so a setter chosen for a value can always be called with the converted text; the two lists
+     * must be changed together.
+     */
+    private static boolean isSimpleType(Class type) {
+        // String, every primitive and the wrapper of every primitive count as simple.
+        return type == String.class || type.isPrimitive() || type == Integer.class || type == Long.class
+                || type == Short.class || type == Byte.class || type == Double.class || type == Float.class
+                || type == Boolean.class || type == Character.class;
+    }
+
+    /**
+     * Converts text to a type that isSimpleType accepts; a String argument receives the text as
+     * is.
+     */
+    private static Object convert(Class type, String text) {
+        // A bad number such as 12a fails in valueOf and is reported as a bind error; for
+        // booleans empty text means true, so an empty enabled element sets the flag, and any
+        // text other than true in any letter case means false.
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(text);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(text);
+        if (type == short.class || type == Short.class)
+            return Short.valueOf(text);
+        if (type == byte.class || type == Byte.class)
+            return Byte.valueOf(text);
+        if (type == double.class || type == Double.class)
+            return Double.valueOf(text);
+        if (type == float.class || type == Float.class)
+            return Float.valueOf(text);
+        if (type == boolean.class || type == Boolean.class)
+            return Boolean.valueOf(text.length() == 0 || Boolean.valueOf(text).booleanValue());
+        if (type == char.class || type == Character.class) {
+            // A character takes exactly one; empty text or a longer word is a bind error.
+            if (text.length() != 1)
+                throw new IllegalArgumentException("expected a single character but got \"" + text + "\"");
+            return new Character(text.charAt(0));
+        }
+        return text;
     }
 
     private static String toMethodName(String elementName, List acronyms) {
